Error message building repeats the same walk through the JSON body by hand every time it needs a value at a key path. The message, error code, request id, type and details lookups each carry their own copy of a nine-line loop, and the error-code lookup used to choose an error factory has yet another, differently written copy. That makes the code long and hard to scan, and the copies could drift apart. The path walk should exist once and be shared by every lookup. Results must stay exactly as they are today for every body shape, including exceptions.

Right now buildErrorMessage finds each value it needs by walking a short key path through the response body: error.message, error.details.error_code, request_id, error.type and error.details. Every lookup has its own indexed for loop over a keys array. Each step asks the current node for its object form with asObject().orElse(null), and if that map exists it moves to map.get(key). Otherwise it sets the node to null. forResponse has a sixth, enhanced-for version of the same walk for error.details.error_code. The logic is identical in all of them. Only the variable names and the key arrays differ.

That duplication is the cause of the awkwardness. Roughly fifty lines of buildErrorMessage are the same loop five times, and it is hard to see what each block adds beyond its keys and its visitor. The forResponse comment even says it walks the path "the same way buildErrorMessage does". That sameness is only a promise kept by hand. If someone ever changes how a missing key or a non-object is treated in one copy, the message and the factory lookup could disagree about which error code the body carries.

I want one private static helper that takes a starting node and a varargs list of keys and returns the node at the end of the path. It returns null as soon as a step meets a null node, a non-object or a missing key. Its body is the compact two-line form forResponse already uses. Each site in buildErrorMessage keeps its keys array and its node variable and replaces the loop with a single call, for example messageNode = findPath(messageNode, messageKeys). forResponse calls the helper directly with "error", "details", "error_code" and drops its local walk.

I considered going further and folding the accept call and the IllegalArgumentException handling into the helper too, so each lookup became one line. The visitors are five different classes, though: MessageTextVisitor, ErrorCodeVisitor, RequestIdVisitor, ErrorTypeVisitor and DetailsVisitor. I would have to rely on a common visitor type whose exact shape I have not confirmed. There is also a real difference in error handling. buildErrorMessage catches IllegalArgumentException around the walk and the visit, but forResponse does neither, so a visitor failure there propagates. Folding the catch into a shared helper would quietly change what forResponse throws. So I keep the visit and the try/catch where they are and share only the walk.

The order of operations stays the same. In buildErrorMessage the helper call sits inside the existing try, exactly where the loop was. Anything thrown during the walk is still caught the same way. In forResponse the call stays outside any try, as the loop was. The helper assigns to its parameter just as the old loops reassigned their node variable, so the caller's own variable is only touched by the assignment of the returned value.

Two examples show the walk gives the same answers. For the body {"error":{"message":"bad"}} with keys error and message, the first step gives the inner object and the second gives the string node "bad". The old loop and the helper both return that node, and MessageTextVisitor then sees the same input. For the body {"error":{"details":"x"}} with keys error, details, error_code, the first step gives the object and the second gives the string node "x". On the third step asObject is empty, so the result is null under both versions. forResponse then leaves errorCode null and takes the default branch as before. A body that is a plain JSON string gives null at the first step in both.

Edge cases are few. An empty key list returns the starting node unchanged, which matches a loop that never runs, although no current caller passes one. A body map that holds an explicit null for a key gives null at that step, and a later step then stays null, the same as before. No public name changes. The helper is private, and parseJson, errorCodes and the public methods keep their signatures. The surviving comments still describe the walk correctly. I only reword the forResponse comment so it no longer says the walk is repeated.

A test should pin down both message text and factory choice for a few body shapes: a full error object with message, details, error_code, type and request_id; a plain string body; a JSON null body; and a body where error.details is a string rather than an object. It should check that the formatted message, the suffix fields and the chosen error type are unchanged. It should also check that forResponse picks the same factory for a 404 with "thread_not_found" and falls back to the default error when the code sits under the wrong status.

@@ -258,15 +258,7 @@
             // For body {"error":{"message":"bad"}} the first step yields the inner object and the
             // second yields the string node "bad"; for body "text" the first step already gives
             // null.
-            for (int i = 0; i < messageKeys.length; i++) {
-                String key = messageKeys[i];
-                Map map;
-                if (messageNode != null && (map = (Map) messageNode.asObject().orElse(null)) != null) {
-                    messageNode = (JsonElement2) map.get(key);
-                } else {
-                    messageNode = null;
-                }
-            }
+            messageNode = findPath(messageNode, messageKeys);
             if (messageNode != null) {
                 // The visitor turns the node found at the end of the path into the message value;
                 // the catch below maps an IllegalArgumentException from it to no value.
@@ -318,15 +310,7 @@
         JsonElement2 errorCodeNode = body;
         Object errorCodeValue;
         try {
-            for (int i = 0; i < errorCodeKeys.length; i++) {
-                String key = errorCodeKeys[i];
-                Map map;
-                if (errorCodeNode != null && (map = (Map) errorCodeNode.asObject().orElse(null)) != null) {
-                    errorCodeNode = (JsonElement2) map.get(key);
-                } else {
-                    errorCodeNode = null;
-                }
-            }
+            errorCodeNode = findPath(errorCodeNode, errorCodeKeys);
             if (errorCodeNode != null) {
                 errorCodeValue = errorCodeNode.accept(new ErrorCodeVisitor());
             } else {
@@ -350,15 +334,7 @@
         JsonElement2 requestIdNode = body;
         Object requestIdValue;
         try {
-            for (int i = 0; i < requestIdKeys.length; i++) {
-                String key = requestIdKeys[i];
-                Map map;
-                if (requestIdNode != null && (map = (Map) requestIdNode.asObject().orElse(null)) != null) {
-                    requestIdNode = (JsonElement2) map.get(key);
-                } else {
-                    requestIdNode = null;
-                }
-            }
+            requestIdNode = findPath(requestIdNode, requestIdKeys);
             if (requestIdNode != null) {
                 requestIdValue = requestIdNode.accept(new RequestIdVisitor());
             } else {
@@ -381,15 +357,7 @@
         JsonElement2 typeNode = body;
         Object typeValue;
         try {
-            for (int i = 0; i < typeKeys.length; i++) {
-                String key = typeKeys[i];
-                Map map;
-                if (typeNode != null && (map = (Map) typeNode.asObject().orElse(null)) != null) {
-                    typeNode = (JsonElement2) map.get(key);
-                } else {
-                    typeNode = null;
-                }
-            }
+            typeNode = findPath(typeNode, typeKeys);
             if (typeNode != null) {
                 typeValue = typeNode.accept(new ErrorTypeVisitor());
             } else {
@@ -420,15 +388,7 @@
         JsonElement2 detailsNode = body;
         Object detailsValue;
         try {
-            for (int i = 0; i < detailsKeys.length; i++) {
-                String key = detailsKeys[i];
-                Map map;
-                if (detailsNode != null && (map = (Map) detailsNode.asObject().orElse(null)) != null) {
-                    detailsNode = (JsonElement2) map.get(key);
-                } else {
-                    detailsNode = null;
-                }
-            }
+            detailsNode = findPath(detailsNode, detailsKeys);
             if (detailsNode != null) {
                 detailsValue = detailsNode.accept(new DetailsVisitor());
             } else {
@@ -470,6 +430,19 @@
     }
 
     /**
+     * Follows keys one level at a time from node and returns the node at the end of the path, or
+     * null as soon as a step meets a null node, a non-object or a missing key; for example keys
+     * ("error", "message") on {"error":{"message":"bad"}} give the string node "bad".
+     */
+    private static JsonElement2 findPath(JsonElement2 node, String... keys) {
+        for (String key : keys) {
+            Map map = node == null ? null : (Map) node.asObject().orElse(null);
+            node = map == null ? null : (JsonElement2) map.get(key);
+        }
+        return node;
+    }
+
+    /**
      * Returns the first candidate that is neither null nor empty, or null when every candidate is
      * null or empty; for example ("", null, "abc") gives "abc", and an empty argument list gives
      * null.
@@ -491,13 +464,9 @@
         // The message is built first so that it can be passed to the factory or set on the default
         // error.
         String message = buildErrorMessage(statusCode, headers, body, url);
-        JsonElement2 node = body;
-        // Walks error.details.error_code the same way buildErrorMessage does, ending with null
-        // when any step meets a non-object or a missing key.
-        for (String key : new String[] {"error", "details", "error_code"}) {
-            Map map = node == null ? null : (Map) node.asObject().orElse(null);
-            node = map == null ? null : (JsonElement2) map.get(key);
-        }
+        // Walks error.details.error_code with the same path walk buildErrorMessage uses, ending
+        // with null when any step meets a non-object or a missing key.
+        JsonElement2 node = findPath(body, "error", "details", "error_code");
         // A missing code leaves errorCode null; no key in the table has a null code, so such
         // responses always take the default branch.
         String errorCode = node == null ? null : (String) node.accept(new ErrorCodeVisitor());
